Every workbook these tests build writes every value as a text cell, even month, year, days of mora and amounts. A file saved from Excel stores a typed figure as a numeric cell. So nothing checks that the cartera and presupuesto loads accept such numbers, or that they report them as they report text. Two kinds of number need covering: a credit number, and a whole number that must not gain a decimal part. Add cases for numeric cells through the screens and through the controllers, including refused values and a year reload.

The in-memory workbook builder, libro, takes String arrays and writes each non-empty string with setCellValue(String). Its own comment says so plainly: every value, even a number such as 30, is written as a text cell. All the load tests go through it. They cover the dialog flow, the controller messages and the replacement of a periodo or a year. They exercise one representation only: text that happens to look like a number. A month typed as 3 into the downloaded template, or a credit number typed as 12345, reaches the controllers as a numeric cell. A cell reader that calls getStringCellValue, or that turns a double into a string naively, treats that cell quite differently. The suite says nothing about that case, and it is the usual one for real users.

Numeric cells raise four concrete risks. A numeric cell may be refused outright. A whole number may be stored as "12345.0" instead of "12345" when it ends up in a text field such as CREDITO. A presupuesto month may fail to be padded into a periodo like 203203. And a refused value may be reported as "13.0" while the text version of the same value says "13". The last risk matters because the dialog shows these messages to the operator, and the controller tests already pin their exact text for text cells.

I keep libro exactly as it is from the callers' side, since every existing test passes String arrays to it. I add a sibling builder, libroMixto, that takes Object arrays. A Number becomes a numeric cell through setCellValue(double). Anything else becomes a text cell through its toString, and an empty string still leaves the cell absent. libro then delegates to libroMixto. Java arrays are covariant, so its String[][] of rows is an Object[][], and the header String[] can sit in an Object[][] whose component type is Object[] without an ArrayStoreException. The rule for text stays unchanged: the cell is absent when the string is empty, and a single space still creates a cell. The existing tests that rely on " " counting as empty keep building the same bytes.

I considered teaching libro itself to turn any parseable string into a numeric cell. That would silently change what the current tests send. "01" would become 1.0, and the test that relies on a zero-padded month being accepted would lose its meaning, as would "$1,500" if the parsing were clever. Explicit Object values keep the choice visible in each call. Integer 30 means a numeric cell, while "30" still means text. The mixed rows also mirror what a real sheet looks like, with a numeric CREDITO next to a text ESTADO.

For an example, take the row {"C2", "MORA", "30", "P2"} through libro. Today it yields four text cells in sheet row 1. After the change it yields exactly the same four text cells, because the strings go down the else branch. The row {"C2", "MORA", 30, 678} through libroMixto yields text cells for C2 and MORA and numeric cells holding 30.0 and 678.0. An "" in either builder still produces no cell at that column.

On the screen side, a new cartera test loads a workbook through cargar for periodo 202405 and Finandina. Its first row has the numeric CREDITO 12345 and a numeric zero for days of mora. Its second row has a numeric 30 and a numeric POLIZA 678. The load must be accepted, which cargar reports as an empty string. The grid must then hold the credits "12345" and "C2", sorted as strings with the digit before the letter. That pins both acceptance and the absence of a ".0" suffix. The test then loads a row whose DIAS DE MORA is the number -1 and checks two things. The dialog text must contain the same "Error al procesar en la fila 2 el campo DIAS DE MORA: -1" that a text cell produces. The grid must stay at two rows.

The contains check on the dialog text cannot tell "-1" from "-1.0". So I pin exact text in the controller test as well. In reglasDeLaCargaDeCartera, a direct call to createOrUpdateCartera with periodo 202403 and a single numeric -1 row must give the list containing "" and that one message after split on the newline, following the convention the earlier assertions there already use. That call names 202403, and it is a refused call. The closing assertion, that nothing for 202403 was stored, therefore still holds and now covers it too. I place the call before that assertion so the comment above it stays true.

For presupuesto, the interesting interaction is the year reload. The existing test shows that loading a year again replaces it. A new test first loads month 1 of 2032 from text cells. It then reloads 2032 from numeric cells with months 3 and 12, and the second row carries a text COMISION "100" to show that mixed rows work. If the year comparison depended on the cell type, both 203201 and the new rows would survive. The test requires exactly "203203" and "203212", which also pins the two-digit padding of a numeric month. The comision of 203203 must read back as 250.5, so a fractional numeric amount is not truncated.

A numeric month 13 must then be refused with "Error al procesar en la fila 2 el campo MES:13", and the grid must keep its two rows. In reglasDeLaCargaDePresupuesto, a numeric year 1999 must give exactly "" and "Error al procesar en la fila 2 el campo AÑO:1999". The existing final check, that no 1999 row was stored, then covers this call as well.

Each test starts from an empty grid. The existing cartera test asserts two rows after two loads, so the base class probably resets InicioApp between tests. I rely on that in the same way the existing tests do. The new presupuesto test uses years 2032 and 2033, and the new cartera test uses periodos 202405 and 202406. Even a shared list would then not collide with the years and periodos the other tests load.

Some edge cases stay out on purpose. A fractional day count such as 2.5 has no defined outcome in the visible messages, so pinning it would invent a rule. A date-formatted cell or a formula cell would belong to a different task. A numeric empty value cannot exist: an absent cell is still modelled by "", exactly as before. ESTADO stays text in every row because a status is never typed as a number.

The class comment says that workbooks are built by libro. I extend it to mention the mixed builder and why it exists. The comment inside the builder about every value being a text cell would be false for libroMixto, so I reword it: strings stay text and numbers become numeric cells. Nothing outside this test class calls libro, and its signature and output stay the same, so no other code is affected. No new import is needed. setCellValue(double) and setCellValue(String) both sit on the Cell that createCell already returns, and pattern matching with instanceof fits the Java level the file already needs for Stream.toList.

If the controllers today read these cells with a strict string getter, the new tests will fail. That is the point: they describe what a file saved from Excel must produce, in the same words the text-cell tests use. The existing assertions stay as strict as they are, and the new ones only add coverage for the representation real files actually carry.

@@ -1,6 +1,8 @@
 /*
  * Drives the cartera and presupuesto screens through Karibu as a user would. It uploads workbooks
- * built in memory by libro and reads back the error text the load dialog shows. Two further tests
+ * built in memory by libro, whose cells are all text, or by libroMixto, which also writes numeric
+ * cells as Excel does for a typed figure, and reads back the error text the load dialog shows. The
+ * numeric cases expect the same acceptance and the same messages as their text twins. Two further tests
  * call the controllers directly to pin down the exact validation messages and their order. The
  * grid and InicioApp's lists are the evidence: a refused load must leave both unchanged, and an
  * accepted one must replace the matching periodo or year.
@@ -100,6 +102,23 @@
     }
 
     @Test
+    void carteraConCeldasNumericas() throws Exception {
+        ingresar("operador", "cartera");
+        Grid<Cartera> grid = _get(Grid.class);
+        // A real file mixes numbers and text: here the first CREDITO, both DIAS DE MORA and the
+        // second POLIZA are numeric cells, and the load is still accepted.
+        assertEquals("", cargar(libroMixto("CARTERA", CARTERA, new Object[] {12345, "AL DIA", 0, "P1"},
+                new Object[] {"C2", "MORA", 30, 678}), "202405", "Finandina"));
+        // A whole number becomes a CREDITO without a decimal part, so 12345 is not kept as 12345.0.
+        assertEquals(List.of("12345", "C2"), GridKt._findAll(grid).stream().map(Cartera::getCredito).sorted().toList());
+
+        // A negative numeric DIAS DE MORA is refused with the text a text cell gets, and adds no row.
+        String errores = cargar(libroMixto("CARTERA", CARTERA, new Object[] {"C3", "MORA", -1, "P3"}), "202406", "Finandina");
+        assertTrue(errores.contains("Error al procesar en la fila 2 el campo DIAS DE MORA: -1"), errores);
+        assertEquals(2, GridKt._size(grid));
+    }
+
+    @Test
     void presupuesto() throws Exception { // job 20
         ingresar("operador", "presupuesto");
         Grid<Presupuesto> grid = _get(Grid.class);
@@ -132,6 +151,27 @@
         assertEquals(List.of("203005"), GridKt._findAll(grid).stream().map(Presupuesto::getPeriodo).toList());
 
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/FORMATO_PRESUPUESTO.xlsx")), formato());
+    }
+
+    @Test
+    void presupuestoConCeldasNumericas() throws Exception {
+        ingresar("operador", "presupuesto");
+        Grid<Presupuesto> grid = _get(Grid.class);
+        // Month 1 of 2032 is first loaded from text cells.
+        cargar(libro("PRESUPUESTO", PRESUPUESTO, new String[] {"1", "2032", "100", "3", "1000"}), null, null);
+        // Reloading 2032 from numeric cells replaces it, so the numeric year matches the text one;
+        // the second row keeps a text COMISION to show that mixed rows load.
+        assertEquals("", cargar(libroMixto("PRESUPUESTO", PRESUPUESTO, new Object[] {3, 2032, 250.5, 4, 5000},
+                new Object[] {12, 2032, "100", 1, 900}), null, null));
+        // 203201 is gone, and the numeric months 3 and 12 are padded to two digits.
+        assertEquals(List.of("203203", "203212"), GridKt._findAll(grid).stream().map(Presupuesto::getPeriodo).sorted().toList());
+        // A fractional numeric amount keeps its decimals.
+        assertEquals(250.5, InicioApp.getLpresupuesto().stream().filter(p -> p.getPeriodo().equals("203203")).findFirst().get().getComision());
+
+        // A numeric month 13 is refused with the text a text cell gets, and the grid keeps two rows.
+        String errores = cargar(libroMixto("PRESUPUESTO", PRESUPUESTO, new Object[] {13, 2033, 1, 1, 1}), null, null);
+        assertTrue(errores.contains("Error al procesar en la fila 2 el campo MES:13"), errores);
+        assertEquals(2, GridKt._size(grid));
     }
 
     @Test
@@ -161,6 +201,10 @@
                 "Error al procesar la fila 2 el campo POLIZA esta vacio",
                 "Error al procesar la fila 2 el campo ESTADO esta vacio",
                 "Error al procesar en la fila 2 el campo DIAS DE MORA: -1"), List.of(errores.split("\n")));
+        // A numeric -1 is reported exactly as the text -1, with no decimal part.
+        errores = cartera.createOrUpdateCartera("202403", "F", libroMixto("CARTERA", CARTERA,
+                new Object[] {"C9", "MORA", -1, "P9"}));
+        assertEquals(List.of("", "Error al procesar en la fila 2 el campo DIAS DE MORA: -1"), List.of(errores.split("\n")));
         // None of the refused calls above, which named 202403, stored a row.
         assertTrue(InicioApp.getLcartera().stream().noneMatch(c -> c.getPeriodo().equals("202403")));
     }
@@ -182,7 +226,11 @@
                 "Error al procesar en la fila 2 el campo NEGOCIOS: n",
                 "Error al procesar la fila 3 el campo AÑO esta vacio",
                 "Error al procesar en la fila 3 el campo MES:0"), List.of(errores.split("\n")));
-        // The refused 1999 row was not stored.
+        // A numeric year 1999 is reported exactly as the text 1999.
+        errores = presupuesto.createOrUpdatePresupuesto(libroMixto("PRESUPUESTO", PRESUPUESTO,
+                new Object[] {1, 1999, 1, 1, 1}));
+        assertEquals(List.of("", "Error al procesar en la fila 2 el campo AÑO:1999"), List.of(errores.split("\n")));
+        // Neither refused 1999 row was stored.
         assertTrue(InicioApp.getLpresupuesto().stream().noneMatch(p -> p.getAnio() == 1999));
     }
 
@@ -217,24 +265,36 @@
         return DownloadKt._download(_find(Anchor.class, s -> s.withAttribute("download", "")).get(0));
     }
 
-    /** A workbook whose sheet has the header row, then one row per array. */
+    /** A workbook whose sheet has the header row, then one row per array, all as text cells. */
     static byte[] libro(String hoja, String[] encabezado, String[]... filas) throws Exception {
+        // Every value, even a number such as 30, is a String here and so becomes a text cell.
+        return libroMixto(hoja, encabezado, filas);
+    }
+
+    /**
+     * A workbook like libro's, except that a Number in a row becomes a numeric cell, the way Excel
+     * stores a typed figure, while any other value becomes a text cell.
+     */
+    static byte[] libroMixto(String hoja, String[] encabezado, Object[]... filas) throws Exception {
         // Both resources close on exit, and write must finish before toByteArray is read.
         try (XSSFWorkbook libro = new XSSFWorkbook(); ByteArrayOutputStream salida = new ByteArrayOutputStream()) {
             Sheet sheet = libro.createSheet(hoja);
             // The header becomes sheet row 0 and each array the next row, so filas[0] sits in row
             // 1, which messages call fila 2.
-            String[][] todas = new String[filas.length + 1][];
+            Object[][] todas = new Object[filas.length + 1][];
             todas[0] = encabezado;
             System.arraycopy(filas, 0, todas, 1, filas.length);
             for (int i = 0; i < todas.length; i++) {
                 Row row = sheet.createRow(i);
                 for (int j = 0; j < todas[i].length; j++) {
-                    // An empty string leaves the cell absent, which is how the tests model a blank
-                    // cell; a single space still creates one.
-                    if (!todas[i][j].isEmpty()) {
-                        // Every value, even a number such as 30, is written as a text cell.
-                        row.createCell(j).setCellValue(todas[i][j]);
+                    Object valor = todas[i][j];
+                    if (valor instanceof Number numero) {
+                        // A number such as 30 is written as a numeric cell holding 30.0.
+                        row.createCell(j).setCellValue(numero.doubleValue());
+                    } else if (!valor.toString().isEmpty()) {
+                        // An empty string leaves the cell absent, which is how the tests model a
+                        // blank cell; a single space still creates one.
+                        row.createCell(j).setCellValue(valor.toString());
                     }
                 }
             }
